When several features in a layer match, `getFeatureByFieldDefnAndString` and `getFeatureByFieldValueString` return the last one that traversal reaches. A caller asking for a single feature expects the first match. As things stand, adding another feature with the same value later in the layer silently changes which one comes back. Both lookups should return the first matching feature in traversal order, and should stop reading fields once they have it. A layer with one match, or with none, must give the same result as today, and the comments should state the new rule.

Both single-feature lookups share the same skeleton. They take `allFeatures`, set a `result` variable to null, run `forEach` with a lambda labelled `action`, and assign `result` when a string field matches. After the assignment they execute `return@action`, which looks like leaving the search but only ends the lambda call for the current feature. The traversal then moves on to the next feature with nothing to tell it that a match already exists.

So `result` is overwritten by every later match, and the value returned at the end is the last one. The comments in both functions admit this, but a description does not make it a sensible rule. The signatures promise one `LSJFeature?`, and nothing in the names or parameters hints that the end of the layer wins. The practical harm is instability: a feature added later with the same field value replaces the one a caller has been getting.

Take a layer where traversal reaches a feature with id 3 and then one with id 8, both holding "Gate" in the string field `name`. With `defnName` "name" and `value` "Gate", the present code sets `result` to feature 3, returns from that lambda call, visits feature 8, and sets `result` again. The caller gets 8. Under the new code, feature 3 is accepted, feature 8 is visited without being tested, and the caller gets 3.

The lookup by value alone behaves the same way across different fields. Suppose the first feature has `name` "Gate" and a later one has `type` "Gate". Searching for "Gate" returns the later feature today, because every string field counts and the last assignment wins. The new code returns the first feature, and the fields of the later one are not read at all.

The most direct remedy would be a plain `return feature` from inside the lambda. That compiles only if this `forEach` is an inline function. It is a project helper that understands folders, not the standard library one, and whether it is inline still has to be checked. The existing use of `return@action` suggests, though it does not prove, that leaving the function from there was not an option. I prefer a solution that holds either way, so I let the traversal run to its end and make the visits after a match do nothing.

I could place a null check at the top of each lambda, but then the rule would exist in two copies, just as the flaw does now. Instead I put the traversal and the first-match rule into one private function, `findFirstFeature`, which takes a predicate. Its condition is `result == null && isMatch(feature)`, so the short-circuit keeps the first match and also avoids calling the predicate again. Each lookup then only says what counts as a match. Another route would be to gather all matches and take the first, but that reads fields for the whole layer and builds a list only to discard it.

The matching conditions themselves must not move. The lookup by field name still goes through the field definitions, compares only the field called `defnName`, requires `EnumVariantType.String`, and uses `equals(value, isIgnoreCase)`. The lookup by value still checks every string field with `==`, so it stays case-sensitive. The inner loop keeps its shape: a match now returns true from the predicate, and a feature whose fields are all exhausted gives false. A field that fails the test still lets the loop continue to the next index.

With no match the predicate never returns true, `result` stays null, and the caller receives null as before. With exactly one match the first and the last are the same feature, so nothing changes. An empty layer also gives null. The traversal order is still whatever `forEach` provides, including how it descends into folders, and I neither sort nor define it further. Only layers with several matches give a different answer, and any caller that deliberately depended on the last one will notice. That is the intended difference.

Several comments become false and have to change with the code. The note about `return@action` and overwriting goes away, as does the remark that the last match is returned "as above". The file header gets a sentence on the first-match rule, and the empty `@return` tag on the value lookup is the natural place to state it for callers. The signatures and the default for `isIgnoreCase` stay untouched, so existing calls keep compiling.

A test should build a layer with two features sharing a field value and require the first one from both lookups, with one of the pair inside a folder so that nested traversal is covered. It should also pin down a single match, no match, and a case-differing value with `isIgnoreCase` both ways. It is also worth checking that the first feature equals the first element of the list-returning lookup, which probably collects in the same order.

@@ -2,7 +2,8 @@
  * Extension helpers on LSJLayer for adding and removing features in bulk, building a caption tag,
  * and searching allFeatures by string field values. The searches use the folder-aware forEach from
  * the collection helpers, so features nested in folders are searched too. Only fields whose
- * variant type is String are compared.
+ * variant type is String are compared. The lookups that return a single feature return the first
+ * match in traversal order, or null when nothing matches.
  */
 package com.ralravo.outerhelper.outerhelper.pathplan
 
@@ -18,16 +19,30 @@
 }
 
 
+/**
+ * Returns the first feature in traversal order that isMatch accepts, or null when there is none.
+ * isMatch is not called again once a feature has been accepted.
+ */
+private fun LSJLayer.findFirstFeature(isMatch: (LSJFeature) -> Boolean): LSJFeature? {
+    val fearures = this.allFeatures
+    var result: LSJFeature? = null
+    // Traversal goes on after a match, so the null check keeps the first match and skips the rest.
+    fearures.forEach { feature ->
+        if (result == null && isMatch(feature)) {
+            result = feature
+        }
+    }
+    return result
+}
+
+
 fun LSJLayer.getFeatureByFieldDefnAndString(
     defnName: String,
     value: String,
     isIgnoreCase: Boolean = false
 ): LSJFeature? {
-    val fearures = this.allFeatures
-    var result: LSJFeature? = null
-    // return@action ends only the lambda call for the current feature, and traversal goes on. As a
-    // result, a later matching feature overwrites result, and the last match is the one returned.
-    fearures.forEach action@{ feature ->
+    // Only the field named defnName is compared. The first matching feature is the one returned.
+    return findFirstFeature { feature ->
         val fieldCount = feature.fieldCount
         for (index in 0 until fieldCount) {
             val fieldDefName = feature.getFieldDefn(index).name
@@ -36,17 +51,13 @@
                 if (filedValue.type == EnumVariantType.String) {
                     // The comparison is case-sensitive unless isIgnoreCase is true.
                     if (filedValue.string.equals(value, isIgnoreCase)) {
-                        result = feature
-                        return@action
+                        return@findFirstFeature true
                     }
                 }
             }
         }
-
+        false
     }
-
-
-    return result
 }
 
 
@@ -82,31 +93,27 @@
 /**
  * 查找任一字符串字段值等于给定值的要素
  * @param value 要匹配的字段值
- * @return
+ * @return 遍历顺序中第一个匹配的要素，没有匹配时返回 null
  */
 
 fun LSJLayer.getFeatureByFieldValueString(
     value: String
 ): LSJFeature? {
-    val fearures = this.allFeatures
-    var result: LSJFeature? = null
-    // Every string field of each feature is compared, not just one named field. The comparison is
-    // always case-sensitive, and as above the last match is the one returned.
-    fearures.forEach action@{ feature ->
+    // Every string field of a feature is compared, not just one named field. The comparison is
+    // always case-sensitive, and the first matching feature is the one returned.
+    return findFirstFeature { feature ->
         val fieldCount = feature.fieldCount
         for (index in 0 until fieldCount) {
             val fieldDefName = feature.getFieldDefn(index).name
             val filedValue = feature.getValue(fieldDefName)
             if (filedValue.type == EnumVariantType.String) {
                 if (filedValue.string == value) {
-                    result = feature
-                    return@action
+                    return@findFirstFeature true
                 }
             }
         }
-
+        false
     }
-    return result
 }
 
 val LSJLayer.tagCaption: String
